The navigator provider works out every label twice: updateLabel has its own copy of the text and image rules, and getText and getImage repeat them. The copies have already drifted. getImage gives no image for projects or for documents without their own icon, although the tree shows one for both. A document whose own icon cannot be loaded ends up with no image at all, even in the tree.

Anything that asks the provider for a single element should get the same text and image the tree shows. A document whose icon is missing or cannot be loaded should show its file-type image.

Today updateLabel takes the last segment of the tree path and runs it through a chain of instanceof checks for IProject, Document, Section and Requirement. Each branch builds the text itself and picks the image itself. getText repeats the same text rules branch by branch, and getImage holds the icon loading, the cache and the fallbacks. The file's own header admits the split: updateLabel and getText are two separate implementations that are meant to agree.

For text they still agree. Section text is the id alone when the short description equals it ignoring case or is null, and otherwise id, a space and the description. Requirement text is the id plus either the non-empty short description or, failing that, the first text's value if it is not null. updateLabel reaches the same result by holding the first text in toolTip and appending it only in the `else if (toolTip != null)` branch. So nothing is lost if updateLabel simply asks getText.

For images they do not agree. updateLabel puts the shared IMG_OBJ_PROJECT image on projects, while getImage returns null for an IProject because that is not a HierarchicalElement. For a document with no icon, updateLabel asks the editor registry for an image by file name and caches it. getImage ignores documents entirely: it tries the icon path, and its fallbacks only cover Requirement and Section. The comment in updateLabel says this openly: a document with its own icon goes through getImage and gets null if that icon fails. So a document whose icon is "/p/missing.gif" shows no image in the tree. That is the real gap. Every other element kind has a default, and documents have one too, but it is wired up in the wrong method.

The fix I want is to make getText and getImage the single source and have updateLabel only delegate to them. That also closes the gap, because the document fallback then lives where every caller reaches it. The other direction, pulling shared helpers out of updateLabel and calling them from both methods, would keep two entry points with their own branching and would be a bigger change for no gain. getText already is the complete text rule set, so it only needs a new description, not new code.

In getImage, projects get an early branch that returns the workbench's shared project image, the same call updateLabel makes now. That image is not put into iconToImageMap, so dispose still leaves it alone. The comment on that branch keeps the note that used to sit in updateLabel.

For documents, the editor-registry lookup moves out of updateLabel into a private getDocumentImage. It keeps the same cache-by-file-name behaviour, so two documents both named "spec.req" still share one cached image, and dispose still frees it with the other cached images. getImage calls it after the HierarchicalElement block and before the final return null. Document probably extends HierarchicalElement, since updateLabel passes documents to getImage expecting their icon to be tried. In that case a document first goes through the icon lookup, returns early when the icon loads, and otherwise falls through the Requirement and Section checks to the new Document fallback. If Document were not hierarchical, the branch would still give it its file-type image rather than null. So placing the check outside the block is safe either way.

The rest of getImage stays as it is: the icon cache keyed by the path as written, the plugin descriptor, the workspace-relative "file:" retry for paths starting with "/", and the Requirement and Section defaults. Only its Javadoc changes, because it currently says documents get null, and that becomes false.

updateLabel shrinks to a guard, two delegating calls and the tool tip. The guard matters. Today, an element that is none of the four kinds falls through every branch and the label is left untouched. Calling getText and getImage blindly would instead set the text to "" and the image to null. So updateLabel returns early unless the element is an IProject, Document, Section or Requirement, which keeps that behaviour.

The tool tip is the one thing getText does not cover, so updateLabel keeps it for requirements. It sets the first text's value as tool tip only when the short description is non-null and non-empty, exactly as now, and otherwise leaves the tool tip as it was. The first text is still read only when texts is non-null and non-empty, and a null value is passed through as it is today. The explanatory comment with the "R1" examples moves along, reworded to say that getText appends the text when there is no description.

Some examples. A requirement with id "R1", no short description and first text "Must log" gets "R1 Must log" and no tool tip, before and after. With short description "Logging" it gets "R1 Logging" and tool tip "Must log", before and after. A section "S1" with description "s1" gets "S1" either way. A document with an icon path that cannot be loaded gets null from getImage today and shows no image. With the new lines it gets the editor registry's image for its file name, in the tree and from getImage. getImage on a project goes from null to the shared project image. getImage on a document without an icon goes from null to the file-type image.

Those three getImage results are the changes a caller outside the tree would notice. That is what I want, because a decorator or other viewer that uses getImage should see what the navigator sees. A document with an empty-string icon also ends up with the file-type image, where updateLabel gave null before, because getImage skipped empty paths and had no document default. getText, the section and requirement images, and the icon cache keys are unchanged.

The file header and the Javadoc of updateLabel and getText have to follow. The header says getText and getImage answer "using the same text rules", and getText's Javadoc says it "mirrors" updateLabel. After the change updateLabel takes its text and image from those methods, so I reword all three. The imports stay in use: IProject, PlatformUI and IDE move into getImage, and EList and Text are still used by the tool tip and by getText.

A test should check that the label text from updateLabel equals getText for each of the four kinds. It should check that getImage on a project returns the shared image. It should check that a document with a bad "/"-prefixed icon gets the same image as a document with no icon and the same file name, and that both share one cached instance. It should check that the requirement tool tip appears only with a non-empty short description. Finally, updateLabel on a plain String must leave a label's existing text and image alone.

@@ -1,10 +1,10 @@
 /*
  * Gives projects, documents, sections and requirements in the navigator their text and image.
- * updateLabel fills a ViewerLabel from the last segment of a tree path and also sets a tool tip
- * for requirements. getText and getImage answer for a single element using the same text rules.
- * Images come from two provider-owned defaults, from workbench shared images, or from a cache
- * keyed by icon path or document file name, which getImage and updateLabel share. dispose frees
- * the defaults and every cached image, then nulls the cache.
+ * updateLabel fills a ViewerLabel from the last segment of a tree path by taking its text from
+ * getText and its image from getImage, and also sets a tool tip for requirements, so the tree and
+ * any other user of the provider agree. Images come from two provider-owned defaults, from
+ * workbench shared images, or from a cache keyed by icon path or document file name, which
+ * getImage fills. dispose frees the defaults and every cached image, then nulls the cache.
  */
 package com.lorbezo.requirement.core.ui.views.providers;
 
@@ -58,130 +58,50 @@
 	protected Map<String, Image> iconToImageMap = new HashMap<String, Image>();
 
 	/**
-	 * Ensures a consistent look and feel throughout the workspace.
+	 * Ensures a consistent look and feel throughout the workspace. The text comes from getText
+	 * and the image from getImage, so the tree shows exactly what a single element lookup gives.
+	 * Elements other than projects, documents, sections and requirements leave the label as it
+	 * is.
 	 */
 	public void updateLabel(ViewerLabel label, TreePath elementPath) {
-
-		// IProjects
-		if (elementPath.getLastSegment() instanceof IProject) {
-			// Projects show their name and the workbench's shared project image. That image is not
-			// put in the cache, so dispose leaves it alone.
-			IProject project = (IProject) elementPath.getLastSegment();
-
-			// text
-			label.setText(project.getName());
-
-			// icon
-			label.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-					IDE.SharedImages.IMG_OBJ_PROJECT));
-
-		} // Documents
-		else if (elementPath.getLastSegment() instanceof Document) {
-			Document document = (Document) elementPath.getLastSegment();
-
-			// text
-			label.setText(document.getId());
-
-			// icon
-			Image image;
-			// Without its own icon a document uses the editor registry's image for its file name;
-			// that image is created once per file name and cached with the icons.
-			if (document.getIcon() == null) {
-				image = iconToImageMap.get(document.getFilename());
-				if (image == null) {
-					// The editor registry supplies the image for the file name, so documents
-					// sharing a file name, e.g. two named "spec.req", share one cached image.
-					image = RequirementPlugin.getDefault().getWorkbench()
-							.getEditorRegistry()
-							.getImageDescriptor(document.getFilename())
-							.createImage();
-					iconToImageMap.put(document.getFilename(), image);
-				}
-			} else {
-				// A document with its own icon goes through getImage. If that icon cannot be
-				// loaded the result is null, since getImage has no default for documents.
-				image = getImage(document);
-			}
-
-			label.setImage(image);
-
-		} // Sections
-		else if (elementPath.getLastSegment() instanceof Section) {
-			Section section = (Section) elementPath.getLastSegment();
-			String id = section.getId();
-			// Id and description that are equal ignoring case, e.g. "S1" and "s1", give "S1". "S1"
-			// with "Intro" gives "S1 Intro". A null description gives the id alone, because
-			// equalsIgnoreCase is false for null.
-			String shortDescription = section.getShortDescription();
-
-			// Prepare the label
-			if (id.equalsIgnoreCase(shortDescription)) {
-				// Short description equals the ID
-				label.setText(id);
-			} else if (shortDescription!=null) {
-				label.setText(id + " " + shortDescription);
-			} else {
-				// No short description available
-				label.setText(id);				
-			}
-
-			// get image
-			Image image;
-			if (section.getIcon() == null) {
-				image = sectionImage;
-			} else {
-				image = getImage(section);
-			}
-			
-			label.setImage(image);
-
-		} // Requirements
-		else if (elementPath.getLastSegment() instanceof Requirement) {
-			Requirement req = (Requirement) elementPath.getLastSegment();
+		Object element = elementPath.getLastSegment();
+
+		if (!(element instanceof IProject) && !(element instanceof Document)
+				&& !(element instanceof Section)
+				&& !(element instanceof Requirement)) {
+			return;
+		}
+
+		label.setText(getText(element));
+		label.setImage(getImage(element));
+
+		// Requirements
+		if (element instanceof Requirement) {
+			Requirement req = (Requirement) element;
 
 			// The first text becomes the tool tip only when a short description fills the label;
-			// otherwise it is appended to the id. E.g. id "R1" with text "Must log" gives "R1 Must
-			// log" and no tool tip. Adding the description "Logging" gives "R1 Logging" with the
-			// tool tip "Must log".
-			String toolTip = null;
-
-			EList<Text> texts = req.getTexts();
-			if ((texts != null) && (texts.size() > 0)) {
-				toolTip = texts.get(0).getValue();
-			}
-
-			StringBuffer labelBuffer = new StringBuffer(req.getId());
-
+			// otherwise getText appends it to the id. E.g. id "R1" with text "Must log" gives "R1
+			// Must log" and no tool tip. Adding the description "Logging" gives "R1 Logging" with
+			// the tool tip "Must log".
 			String shortDescription = req.getShortDescription();
 			if ((shortDescription != null) && (shortDescription.length() > 0)) {
-				labelBuffer.append(" ");
-				labelBuffer.append(shortDescription);
+				String toolTip = null;
+
+				EList<Text> texts = req.getTexts();
+				if ((texts != null) && (texts.size() > 0)) {
+					toolTip = texts.get(0).getValue();
+				}
 
 				label.setTooltipText(toolTip);
-			} else if (toolTip != null) {
-				labelBuffer.append(" ");
-				labelBuffer.append(toolTip);
-			}
-
-			label.setText(labelBuffer.toString());
-
-			// icon
-			Image image;
-			if (req.getIcon() == null) {
-				image = this.requirementImage;
-			} else {
-				image = getImage(req);
-			}
-			
-			label.setImage(image);
-			
-		} 
-
-	}
-
-	/**
-	 * Mirrors updateLabel's text without images or tool tips. A requirement's first text is
-	 * appended only when it is non-null, and any other element gives an empty string.
+			}
+		}
+	}
+
+	/**
+	 * Supplies the text updateLabel shows, without images or tool tips. Id and description that
+	 * are equal ignoring case, e.g. "S1" and "s1", give "S1"; "S1" with "Intro" gives "S1 Intro".
+	 * A requirement's first text is appended only when it is non-null and there is no short
+	 * description, and any other element gives an empty string.
 	 */
 	public String getText(Object element) {
 		if (element instanceof IProject) {
@@ -230,12 +150,20 @@
 	}
 
 	/**
-	 * For a non-empty icon path, lookup tries the cache, then the plugin's image descriptor for
-	 * the path, then, for paths starting with "/", a file URL under the workspace location. When
-	 * all of these fail, requirements and sections get their default image. Other elements,
-	 * including documents and non-hierarchical objects, get null.
+	 * Projects get the workbench's shared project image, which is not cached. For a non-empty
+	 * icon path, lookup tries the cache, then the plugin's image descriptor for the path, then,
+	 * for paths starting with "/", a file URL under the workspace location. When all of these
+	 * fail, requirements and sections get their default image and documents get the editor
+	 * registry's image for their file name. Other elements get null.
 	 */
 	public Image getImage(Object element) {
+		if (element instanceof IProject) {
+			// Projects show the workbench's shared project image. That image is not put in the
+			// cache, so dispose leaves it alone.
+			return PlatformUI.getWorkbench().getSharedImages().getImage(
+					IDE.SharedImages.IMG_OBJ_PROJECT);
+		}
+
 		if (element instanceof HierarchicalElement) {
 			HierarchicalElement he = (HierarchicalElement) element;
 
@@ -319,7 +247,29 @@
 			}
 		}
 
+		// Documents without an icon, or whose icon cannot be loaded
+		if (element instanceof Document) {
+			return getDocumentImage((Document) element);
+		}
+
 		return null;
+	}
+
+	/**
+	 * The editor registry supplies the image for a document's file name, so documents sharing a
+	 * file name, e.g. two named "spec.req", share one cached image. It is created once per file
+	 * name, cached with the icons and freed in dispose.
+	 */
+	private Image getDocumentImage(Document document) {
+		Image image = iconToImageMap.get(document.getFilename());
+		if (image == null) {
+			image = RequirementPlugin.getDefault().getWorkbench()
+					.getEditorRegistry()
+					.getImageDescriptor(document.getFilename())
+					.createImage();
+			iconToImageMap.put(document.getFilename(), image);
+		}
+		return image;
 	}
 
 	/**
